The last row on the colour settings screen throws away every custom colour the moment it is tapped. Nothing asks first, and there is no undo. One accidental tap, for example while scrolling to the bottom of the list, wipes out all the colours the user chose one by one.

That row should ask for confirmation first, and the stored colours should change only when the user agrees. Cancelling, or dismissing the question, must leave every colour as it was. The question should survive a screen rotation so the user can still answer it.

Today `onItemClick` handles the final row specially. When `position == parent.getCount() -1`, it calls `Utils.getInstance().recoverColorSet("")` and then `updateData()`, and both happen right inside the click handler. The comment above that branch says the reset row passes an empty set to `recoverColorSet` and reloads the rows from the preference. Because the list is rebuilt from the preference right after the call, `recoverColorSet` probably rewrites `key_color_set` with the default colours. Whatever the user saved through `updateColor` is then gone.

The reset row also sits at the very bottom of the list, a single tap away, and looks just like a normal colour row. A normal row tap only opens the picker, and nothing is stored until a colour is chosen. Here the destructive action comes first. That mismatch is the weakness: the cheapest gesture on the screen does the most harm.

Take a concrete case. Say the preference holds "#111111,#222222,#333333". `updateData` splits it into three colours, so `len` is 3. The loop runs for `i` from 0 to 3 and builds four rows, and row 3 gets an empty colour. `parent.getCount()` is 4, so tapping position 3 takes the reset branch. Right now the three custom colours are replaced at that instant. After my change, the same tap only opens a question. The preference still reads "#111111,#222222,#333333" until the positive button is pressed, and then the same two calls run as before. Tapping positions 0 to 2 behaves exactly as it does now.

I am choosing a plain confirmation over an undo. An undo would mean keeping a copy of the old comma-separated string and offering some way to write it back. The screen has no snackbar or toolbar slot for that. Restoring the string through `app.setStr` would also make this screen write the preference in a second place, next to `updateColor`. A question asked before the call keeps the reset path itself untouched. `recoverColorSet("")` and `updateData()` still run together, only later. I move that pair into a small private method that the dialog's positive button calls.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so only two imports are needed. I don't want to add new string resources from this file, so the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title is the reset row's own label, taken from the last element of `arr` with `optString("name")`. The user then sees the same words they just tapped, whatever `menu_color` holds in the current language. `arr` always has at least one row once `setView` has run, because the loop in `updateData` runs `len + 1` times. Reading the last element is therefore safe in both places that ask the question.

The cancel button gets a null listener, so it simply closes the dialog. A tap outside or the back key also closes it, since the dialog stays cancelable. None of these paths touches the preference or `arr`, which is the point. I also guard against stacking two dialogs. If one is already showing, a second request returns early.

Rotation needs care, because this screen already deals with it for the picker. `onSaveInstanceState` stores `itemId` so a re-shown `DialogSetColor` writes into the right row. A plain `AlertDialog` is not managed by the fragment manager, so it would vanish on rotation. It would also leak its window when the old activity is destroyed. I record whether the reset question is showing under its own key next to `itemId`. In `onCreate`, inside the existing `savedInstanceState != null` check, I ask again if that flag is set. This happens after `setView()` has filled `arr`, so the title lookup has a row to read. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing. I add an `onDestroy` override that dismisses the dialog if it is open, and then call `super.onDestroy()`.

The `if` in `onCreate` that guards the `itemId` restore is a single statement today. It becomes a braced block holding both restores. Older saved states without the new key read as false through `getBoolean`, so nothing unexpected pops up. The key lives only in the instance-state bundle. It is not a preference, so `key_color_set` and its comma-joined format stay exactly as `updateColor` writes them.

Some comments have to follow the behaviour. The class header says the final row "acts as the reset entry". I extend that sentence to say the reset is confirmed first. The comment inside `onItemClick` says the last row passes an empty set and reloads. It now has to say the reset happens only after the user confirms. The comment in `onCreate` about the picker after rotation still holds, and I add a matching line for the reset question. The comment in `updateColor` about joining colours, including the reset row's empty one, is unaffected, since I do not touch that method.

Callers keep what they get. `OptionsActivity` still just starts this activity. `DialogSetColor` still calls `updateColor` with a picked colour, and that method, `itemId` and the row contents keep their meaning. The only change a user notices is the extra question on the reset row.

A test should pin down a few things. Tapping the last row must show a dialog and leave `key_color_set` unchanged. Pressing the negative button or cancelling must still leave it unchanged and keep `arr` as it was. Pressing the positive button must end in the same state the old direct call produced. Rotating while the question is open must bring it back, still titled with the reset row's name, and pressing OK afterwards must still reset. Tapping any other row must still open the colour picker with no confirmation.

@@ -2,13 +2,17 @@
  * Shows one list row per colour slot and lets the user change or reset them. Each row is a JSON
  * object whose "name" comes from the menu_color string array and whose "color" comes from the
  * comma-separated key_color_set preference. One extra final row with an empty colour acts as the
- * reset entry. Tapping a normal row records its position in itemId and opens a DialogSetColor
+ * reset entry; tapping it first asks for confirmation, and the stored colours are only replaced
+ * when the user agrees. Tapping a normal row records its position in itemId and opens a
+ * DialogSetColor
  * preloaded with that colour. updateColor then writes the picked colour into that row, refreshes
  * the list and saves every row's colour back to the preference.
  */
 package com.pelredor.whatson.easymindmap;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -57,14 +61,28 @@
 		setView();
 		
 		// A picker shown again after a rotation writes into the row it was opened for.
-		if(savedInstanceState != null)
+		if(savedInstanceState != null){
 			itemId = savedInstanceState.getInt("itemId");
+			// A reset question that was open before a rotation is asked again, now that the rows
+			// are loaded.
+			if(savedInstanceState.getBoolean("resetConfirm"))
+				showResetConfirm();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("itemId", itemId);
+		outState.putBoolean("resetConfirm", resetDialog != null && resetDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open reset question so its window does not outlive the activity.
+		if(resetDialog != null && resetDialog.isShowing())
+			resetDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	private void updateData(){
@@ -118,11 +136,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The last row is the reset entry: it passes an empty set to recoverColorSet and reloads
-		// the rows from the preference.
+		// The last row is the reset entry: it asks first, and only on confirmation passes an empty
+		// set to recoverColorSet and reloads the rows from the preference.
 		if(position == parent.getCount() -1){
-			Utils.getInstance().recoverColorSet("");
-			updateData();
+			showResetConfirm();
 		} else {
 			itemId = position;
 			
@@ -143,6 +160,37 @@
 		}
 	}
 	
+	
+	/**
+	 * Confirmation shown before the reset row replaces every stored colour.
+	 */
+	AlertDialog resetDialog;
+	
+	/**
+	 * Asks whether to reset all colours, titled with the reset row's own name. Only the positive
+	 * button resets; cancelling or dismissing leaves the preference untouched.
+	 */
+	private void showResetConfirm(){
+		if(resetDialog != null && resetDialog.isShowing())
+			return;
+		String title = arr.get(arr.size() - 1).optString("name");
+		resetDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetColors();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		resetDialog.show();
+	}
+	
+	private void resetColors(){
+		Utils.getInstance().recoverColorSet("");
+		updateData();
+	}
 	
 	DialogSetColor dialogColor;
 	/**
